When a script requests a packaged asset, the response it gets has a status code and message but an empty set of headers, even when the asset was found. A script that checks the content type to decide how to treat the body, or reads the content length to size a progress bar, therefore works against a server and fails against a bundled file.

Successful asset responses should carry Content-Type and Content-Length whenever these are reliably known, and leave out whichever is not. Failed loads should keep reporting no headers.

The loader presents a packaged asset as if it were an HTTP response, but it does so only halfway. After `openFile` succeeds, `createInputStream` calls `notifyStateChangeHeaders(200, "OK")`, and that function builds an event whose "headers" entry is always an empty map. Nothing in the signature lets a caller supply anything else, so the script learns that the asset exists and nothing about what it is. The two facts a script most often wants, the type and the size, can both be worked out at that point: the path is a property of the runnable and the opened stream is in hand.

The smallest change in shape is to give `notifyStateChangeHeaders` a third parameter that defaults to an empty map, and have only the success branch pass something. Any call that gives just a code and a message then produces exactly the event it produces today. That matters for failures: a 404 for "nope.png" has no body to describe, and announcing image/png for it would be misleading.

For the type I work from the file extension. `URLConnection.guessContentTypeFromName` is in the standard library and covers many formats, but its table depends on the runtime, and I do not want the type of a JSON file or a web font to vary between devices. So a short table in the loader answers first for the files apps usually bundle, and the library function handles the rest. An alternative is to sniff the first bytes of the stream, but that needs mark and reset support, says little about text formats such as JSON or CSS, and touches the stream before it is read for real.

The extension is taken from the last path segment only, so a dot in a directory name, as in "v1.2/LICENSE", does not count as one. The table compares keys without regard to case, because "PHOTO.JPG" is as common as "photo.jpg". When I fall back to the library I hand it a made-up name containing only the extension, so that characters elsewhere in the path, a hash sign for example, cannot influence the guess. If there is no extension, or neither source knows it, the header is left out; a generic binary type would look like knowledge we do not have.

The length needs more care. `InputStream.available` in general promises only how much can be read without blocking, so using it as a size is normally wrong. The stream that Android's asset manager returns is a special case: its `available` reports the remaining length of the asset, and right after opening that is the whole of it. I therefore read it only when the stream really is an `AssetManager.AssetInputStream`. `openFile` is open and can be overridden to return any stream, and in that case the length is simply missing. Asking the asset manager for a file descriptor instead would work only for assets stored uncompressed, and would open the file a second time.

With concrete values: take "images/logo.png", an asset of 2048 bytes. Today the event has code 200, message "OK" and headers {}. Afterwards the code and message are the same and the headers are Content-Type "image/png" and Content-Length "2048". For "data/CONFIG.JSON" the type becomes "application/json" despite the capitals. For "LICENSE" only Content-Length appears, since there is no extension to go by.

I pass the length as a string, because header values are text in HTTP and a script should not have to handle a number here and text elsewhere. The real HTTP path probably delivers its headers in a similar form, but its exact value type still has to be checked against this one. I also leave any charset out of the text types, since nothing in the loader establishes how an asset is encoded.

The headers are computed inside the existing try block, before the 200 event is posted. If reading the length ever threw, the catch would report a failure and not a success followed by a failure, which keeps the sequence coherent. `HttpRequest` creates the loader with just the scope and itself, and the constructor stays as it is, so that call is unaffected. The comment at the top of the file describes the posted events, so it gains a sentence on what the headers hold.

A test should override `openFile` with a plain byte stream and pin down that a ".png" path yields image/png and no length, that an upper-case extension gives the same type as a lower-case one, and that a path without an extension yields an empty map. A second case should make `openFile` throw `FileNotFoundException` and check that the headers remain empty. The length itself depends on the platform's stream class, so it probably belongs in an instrumented test with a real asset.

@@ -4,15 +4,20 @@
  * "headers" state, then a "loading" state, and passes the stream to StreamLoader, whose result
  * goes to `notifyStateChangedFinished`. All events are posted to `scope.handler` and dropped once
  * the bridge is shut down.
+ *
+ * The "headers" state of an opened asset carries "Content-Type" and "Content-Length" where they are
+ * known. A header that can not be determined is left out, and a failed load reports no headers.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.httprequest
 
+import android.content.res.AssetManager
 import androidx.annotation.VisibleForTesting
 
 import com.eclipsesource.tabris.android.Scope
 
 import java.io.FileNotFoundException
 import java.io.InputStream
+import java.net.URLConnection
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -46,7 +51,7 @@
     private fun createInputStream(): InputStream? {
       return try {
         val inputStream = openFile(path)
-        notifyStateChangeHeaders(200, "OK")
+        notifyStateChangeHeaders(200, "OK", createAssetHeaders(inputStream))
         inputStream
       } catch (e: Exception) {
         // A missing asset such as "nope.png" gives code 404 with the exception message; any other
@@ -59,8 +64,26 @@
       }
     }
 
-    private fun notifyStateChangeHeaders(code: Int, message: String?) {
-      notifyStateChange("headers", mutableMapOf("code" to code, "message" to message, "headers" to mapOf<String, Any?>()))
+    private fun createAssetHeaders(inputStream: InputStream): Map<String, Any?> {
+      val headers = mutableMapOf<String, Any?>()
+      guessContentType()?.let { headers["Content-Type"] = it }
+      // Only the platform's asset stream reports its full remaining length as available; for any
+      // other stream the value may be smaller than the content.
+      (inputStream as? AssetManager.AssetInputStream)?.let { headers["Content-Length"] = it.available().toString() }
+      return headers
+    }
+
+    private fun guessContentType(): String? {
+      val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+      if (extension.isEmpty()) {
+        return null
+      }
+      // Only the extension is passed on, so the rest of the path can not affect the guess.
+      return CONTENT_TYPES[extension] ?: URLConnection.guessContentTypeFromName("asset.$extension")
+    }
+
+    private fun notifyStateChangeHeaders(code: Int, message: String?, headers: Map<String, Any?> = mapOf()) {
+      notifyStateChange("headers", mutableMapOf("code" to code, "message" to message, "headers" to headers))
     }
 
     private fun notifyStateChange(state: String, arguments: MutableMap<String, Any?> = mutableMapOf()) {
@@ -81,4 +104,24 @@
 
   @VisibleForTesting
   internal open fun openFile(path: String) : InputStream = scope.context.assets.open(path)
+
+  private companion object {
+    // Commonly packaged files, listed here so that their type does not depend on the runtime's own
+    // table. Extensions match regardless of case.
+    private val CONTENT_TYPES = mapOf(
+        "css" to "text/css",
+        "gif" to "image/gif",
+        "html" to "text/html",
+        "jpeg" to "image/jpeg",
+        "jpg" to "image/jpeg",
+        "js" to "text/javascript",
+        "json" to "application/json",
+        "png" to "image/png",
+        "svg" to "image/svg+xml",
+        "txt" to "text/plain",
+        "webp" to "image/webp",
+        "woff" to "font/woff",
+        "woff2" to "font/woff2"
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+  }
 }
